Callers that page through product templates must dig the next page's address out of each answer's JSON:API links themselves and spot the missing link that marks the last page. The service should offer a call that takes the previous template answer and fetches the page after it, giving null without a request when no next page is named. Existing calls must behave as before.

The URL form of getTemplates passes its argument straight to callList as the path, and its comment says that any filters and paging must already be in that string. So the class can fetch a further page, but only if the caller already holds the address. The answer is a JSONAPIDocument, whose links can carry a next link, yet nothing in getTemplates reads it. Each caller therefore has to unwrap a nullable body, nullable links, a nullable next link and a nullable href before making the call.

I want getNextTemplates to take the previous CronetResponse and do that unwrapping once. A small private helper, nextPageHref, belongs beside typed, because both deal with the same fact that body may be null. It returns the href, or null if any step is absent or the href is blank. getNextTemplates then hands the href to getTemplates(url), so the request goes out exactly as it would if the caller passed that href by hand. Computing a new offset from the list size is the other option, but it would need the filters of the first call again, and it could not tell a full last page from one with a successor. The backend's own link avoids both problems.

Suppose an answer's next link has the href "2.0/product-templates?page[limit]=20&page[offset]=20". Today the caller extracts that string and passes it to getTemplates. With the new call, the caller passes the answer itself and getTemplates receives the same string. If the last page has no next link, the caller must notice that today, whereas getNextTemplates returns null and sends nothing.

One ambiguity needs care. An answer whose bytes fail to parse has a null body, as the comment on typed says, so it yields null from getNextTemplates just as a last page does. I don't want to throw here, because typed keeps the status code and raw bytes for the caller to inspect. The KDoc should say that the previous answer's status has to be checked before null is read as the end of the list. A next link may also be an absolute address. It then gets the same treatment as any whole URL given to getTemplates, but how the base class combines it with the base URL still has to be checked against what the backend sends.

The new function is an addition to the concrete class, so the constructor call in CronetServiceGenerator compiles unchanged. Code that holds only the IPrinticularService type cannot reach it until the interface declares it, which is a separate step. A test should pin down that a next href is requested unchanged, and that a null body, missing links, a missing next link and a blank href each return null with no request started. It should also check that a failed next page comes back as a non-null response with its status, so that it stays distinct from the end of the list.

@@ -103,6 +103,13 @@
      */
     private fun <T> typed(response: CronetResponse<T?>): CronetResponse<T> =
         CronetResponse(response.statusCode, response.statusMessage, response.headers, response.rawBody, response.body)
+
+    /**
+     * The href of the JSON:API "next" link of an answer. It is null when the body was not parsed,
+     * when the document has no links or no next link, and when the href is blank.
+     */
+    private fun nextPageHref(response: CronetResponse<out JSONAPIDocument<*>>): String? =
+        response.body?.links?.next?.href?.takeIf { it.isNotBlank() }
     //endregion
 
     //region - Catalogue
@@ -151,6 +158,20 @@
         callList(url, ProductTemplate::class.java)
 
     /**
+     * Fetches the page after previous, an answer of any of the template list calls, by following
+     * its "next" link. The link is used as it stands, as in getTemplates(url), so the filters and
+     * the page size are those the backend put into it.
+     *
+     * Returns null, without sending a request, when previous names no next page. An answer that
+     * failed to parse names none either, so check the status of previous before taking null as the
+     * end of the list. This call is offered by this class only, not by IPrinticularService.
+     */
+    suspend fun getNextTemplates(
+        previous: CronetResponse<JSONAPIDocument<List<ProductTemplate>>>
+    ): CronetResponse<JSONAPIDocument<List<ProductTemplate>>>? =
+        nextPageHref(previous)?.let { href -> getTemplates(href) }
+
+    /**
      * Uses the same endpoint as the filtered getTemplates, but with only filter[id], passed
      * through as one string, and no page parameters.
      */
